The three public text setters on the tip dialog each repeat the same "only if the view is already bound" check around a setText call. Consolidate that into one place so the rule is stated once and cannot drift between setters. Behaviour stays exactly the same.

Right now setTitleContent, setContent and setOkContent each guard their own TextView against null and then call setText. The fields mTitleTv, mContentTv and mOkBtn are only assigned in onCreate, which runs on the first show. The null check therefore means "not bound yet", and text set before that is silently dropped. The rule is identical for all three setters but is written out three times, with slightly different spacing in the first copy. Only setTitleContent documents it. A fourth setter, or a change to the rule, would have to be repeated in every copy.

I want one private static helper, setTextIfBound(TextView, String), that holds the check. Each setter then becomes a single call that passes its own field. I also considered having the setters store pending text and apply it in onCreate, the way the constructor's title is handled. That changes what callers observe, though. Text set before the first show would start appearing, and that is a feature, not a refactor. I leave the title handling in onCreate alone. There the view is known to be bound, and the empty-title check is a different rule that should stay separate.

Nothing visible to callers changes. setContent("您的账户已在其他手机登录") called before the dialog is shown still finds mContentTv null and does nothing. Called after show, it sets that text on the content view, exactly as today. setOkContent("知道了") follows the same pattern with mOkBtn. Elsewhere in the program, the content and button texts are set right after construction. That stays as it is today, so those calls probably still have no effect unless the dialog was shown first.

Each setter gets a short comment in the same style as the existing one, saying it is ignored until onCreate binds its view. The helper says it leaves unbound views alone. A test should pin down both cases for each setter. Before show, the call must not throw and the layout text must remain. After show, the given string must appear on the matching view.

@@ -76,19 +76,21 @@
      * Ignored until onCreate has bound mTitleTv.
      */
     public void setTitleContent(String title) {
-        if (mTitleTv != null) {
-            mTitleTv.setText(title);
-        }
+        setTextIfBound(mTitleTv, title);
     }
-    public void setContent(String content){
-        if (mContentTv!=null){
-            mContentTv.setText(content);
-        }
+
+    /**
+     * Ignored until onCreate has bound mContentTv.
+     */
+    public void setContent(String content) {
+        setTextIfBound(mContentTv, content);
     }
-    public void setOkContent(String content){
-        if (mOkBtn!=null){
-            mOkBtn.setText(content);
-        }
+
+    /**
+     * Ignored until onCreate has bound mOkBtn.
+     */
+    public void setOkContent(String content) {
+        setTextIfBound(mOkBtn, content);
     }
     @Override
     public void onClick(View v) {
@@ -104,6 +106,15 @@
     }
 
 
+    /**
+     * Shared by the text setters: a view that onCreate has not bound yet is left alone.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public interface DialogListener {
         void ok(CustomTiplDialog customDialog);
     }
